The after-sales presenter keeps all of its response handling inside the anonymous callback it builds in orderApply: hiding progress, casting the result, the null check, the error toast and the expired-login handling. The expired-login marker and its follow-up message are bare literals buried in that callback. This makes the presenter hard to read and hard to exercise without a model, and the login-expiry rule is not clearly named. The response handling should read as plain presenter logic, with the expired-login rule named in one place. What the view sees must not change in any case.

Today orderApply shows progress and passes the token, order id, comment and type to the model, together with a new anonymous BasaModel.CallBack. That callback does all the real work. On success it hides progress, casts the result to PublicBean and hands it to the view only if it is not null. On error it hides progress, shows the raw error as a toast and, if the error text contains "relogin", shows a second toast with the fixed re-login message and calls toOtherActivity. Both string literals sit inline in the onError body.

The weakness is structure, not behaviour. The decision logic lives two levels deep, inside an anonymous class inside a method. It cannot be reached except through a live model call. The expired-login rule, the one piece of policy here, is just a contains call on an unnamed literal. Someone reading orderApply has to step through the callback to see what the presenter does with a response. Someone changing the marker or the message has to find them inside that body.

I will make the anonymous callback a thin adapter. onSuccess forwards to a private handleOrderApplySuccess(Object) and onError forwards to a private handleRequestError(String). The marker and the message become the private constants RELOGIN_MARKER and RELOGIN_MESSAGE next to the other fields. A small static isReloginError(String) names the check. The comments that now sit inside the callback move onto the two new methods as short doc comments, so they still describe the code they sit on.

I considered going further. I could replace the anonymous class with a named inner class, or create the callback once and keep it in a field. A named class adds a type without making the logic clearer. Keeping one callback instance changes when it is created relative to attachView, which is a side issue. I also left the view field and the soft reference alone. detachView only clears the reference, and the activity calls detachView after orderApply. Reading the view through the reference could therefore turn a late callback into a silent no-op, and that is a behaviour change, not a refactor.

The order of calls on the view must stay exactly as it is. In handleOrderApplySuccess, hideProgress still comes first, then the cast, then the null check. A null result still only hides progress. A result of another type still throws ClassCastException from the cast, now inside the helper rather than in the anonymous class. In handleRequestError, hideProgress, the raw toast, then the conditional second toast and toOtherActivity keep their order. A null error still throws NullPointerException at the contains call, now inside isReloginError, just as the current code throws at error.contains.

Take onError("token relogin"). Under the present lines the view gets hideProgress, showToast("token relogin"), showToast with the re-login message, then toOtherActivity. Under the new lines handleRequestError makes the same four calls in the same order, because isReloginError finds "relogin" in the text. Take onError("network") instead. Both versions give hideProgress and showToast("network") and nothing more. For onSuccess(null), both versions call only hideProgress.

Nothing outside this class needs to change. The activity builds the presenter, calls attachView, calls orderApply with the stored token, the order id, the reason and the type, and later calls detachView. None of those signatures move, and the new members are all private. The class header comment still describes the behaviour correctly: the callback, now through its helpers, hides progress and passes a non-null PublicBean on, or shows the error as a toast.

A test would drive the presenter with a stub model that captures the callback, plus a recording view. It should pin down the exact call sequence for a success with a bean, a success with null, an ordinary error, and an error containing the marker. It should also check that the second toast carries the same text as before. With the logic lifted out of the anonymous class, the behaviour is also easier to reach directly when someone later widens the helpers' visibility for testing.

@@ -23,6 +23,11 @@
     private SoftReference<?> reference;
     private ApplyAfterActivityContract.ApplyAfterActivityModel applyAfterActivityModel;
 
+    /** Text inside an error that means the login information has expired. */
+    private static final String RELOGIN_MARKER = "relogin";
+    /** Second toast shown after the raw error when the login information has expired. */
+    private static final String RELOGIN_MESSAGE = "登录信息失效，请重新登录";
+
         @Override
     public void attachView(BasaIview iview) {
         this.applyAfterActivityView = (ApplyAfterActivityContract.ApplyAfterActivityView) iview;
@@ -44,26 +49,42 @@
         applyAfterActivityModel.orderApply(token,orderId,comment,type, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
-                applyAfterActivityView.hideProgress();
-                // A null result is skipped after progress is hidden; a result that is not a
-                // PublicBean throws ClassCastException.
-                PublicBean publicBean = (PublicBean) o;
-                if (publicBean != null) {
-                    applyAfterActivityView.orderApply(publicBean);
-                }
+                handleOrderApplySuccess(o);
             }
 
             @Override
             public void onError(String error) {
-                applyAfterActivityView.hideProgress();
-                applyAfterActivityView.showToast(error);
-                // An error text containing "relogin" adds a second toast after the raw error and
-                // then calls toOtherActivity.
-                if(error.contains("relogin")){
-                    applyAfterActivityView.showToast("登录信息失效，请重新登录");
-                    applyAfterActivityView.toOtherActivity();
-                }
+                handleRequestError(error);
             }
         });
     }
+
+    /**
+     * Hides progress and hands a non-null result to the view. A null result is skipped after
+     * progress is hidden; a result that is not a PublicBean throws ClassCastException.
+     */
+    private void handleOrderApplySuccess(Object o) {
+        applyAfterActivityView.hideProgress();
+        PublicBean publicBean = (PublicBean) o;
+        if (publicBean != null) {
+            applyAfterActivityView.orderApply(publicBean);
+        }
+    }
+
+    /**
+     * Hides progress and shows the raw error. An error text containing "relogin" adds a second
+     * toast after the raw error and then calls toOtherActivity.
+     */
+    private void handleRequestError(String error) {
+        applyAfterActivityView.hideProgress();
+        applyAfterActivityView.showToast(error);
+        if (isReloginError(error)) {
+            applyAfterActivityView.showToast(RELOGIN_MESSAGE);
+            applyAfterActivityView.toOtherActivity();
+        }
+    }
+
+    private static boolean isReloginError(String error) {
+        return error.contains(RELOGIN_MARKER);
+    }
 }
